The error-log and About screen tests leave gaps. The error-log test checks the adapter only after select-all, so a list that keeps a deleted row until the next full refresh would pass. It never checks that both logged entries are listed at first. The About test never checks the row count. In restricted mode it checks only row 0, so rows 1 to 5 could break there unnoticed. A row that starts no activity fails as a bare null dereference. The tests should cover these cases and name the failing row.

The error-log test writes two entries through `TimestampService.logError`, builds `ErrorLogActivity`, reads the message on row 0, ticks that row's checkbox and deletes. It then checks the database for one remaining entry that ends in "second failure". Next it runs select-all and delete, and checks both the database and the adapter for zero. The adapter is looked at only once, at the very end. Between the first delete and the select-all, only the second `ErrorLogDatabase` handle is queried.

That leaves a real hole. If the activity deleted the checked rows from the store but refreshed its list only on the select-all path, the test would still pass. The database would show one entry and the final adapter count would be zero either way. I want the adapter count checked right after the partial delete: it must be 1. Before anything is deleted, the adapter must hold 2, so a list that shows only one of two logged errors is caught at the start.

The test also reads only row 0's text. Since setup laid the list out, `list.getChildAt(1)` is there to read as well. Checking that its message ends in "second failure" confirms both entries are shown and in logging order, not just the first. I read row 1 before any delete. After `notifyDataSetChanged` the child views are not laid out again until a layout pass, so reading children after the delete could see stale views. For the post-delete state I rely on the adapter count, which is current the moment the adapter changes.

On the About side, `aboutRowsFireTheirIntents` checks row 0's label and store link, then loops rows 1 to 5 with two parallel arrays of expected actions and schemes. After setting `StorageConstants.restricted = true` and rebuilding the activity, it checks only row 0's label and data string. The file header says restricted mode changes row 0's label and store link. So rows 1 to 5 are meant to stay as they are, but nothing holds them to it. A regression that rewires the other rows only in restricted mode would go unseen.

The loop also has a hard-coded bound of 6, and nothing checks that the menu has six rows. A seventh row added without a test would pass silently. A row dropped from the end would fail in `performItemClick` with a bare assertTrue and no message. I want a single constant for the row count, checked against `getAdapter().getCount()` in both modes, and also used as the loop bound.

To check rows 1 to 5 in both modes without copying the arrays, I move the loop and its two arrays into a private static helper that takes the activity, and call it once per mode. The alternative is a second loop inline after the restricted rebuild. That would repeat the table, and the two copies could drift apart, which defeats the point of saying the rows are unaffected by the flag. The comment about slot 0 being null goes with the arrays. It now says row 0 differs between the modes and the caller checks it. The comment about a null scheme meaning no data URI moves with the arrays unchanged.

In restricted mode I also check row 0's action. Today only `getDataString()` is compared there, so an intent with the right URI and the wrong action would pass. The normal-mode branch already asserts `Intent.ACTION_VIEW`, and a store link opened any other way would be odd, so the same expectation should hold. I keep the restricted intent in a local so the action and data string come from the same started activity. Calling `clickAboutRow` twice would consume two started activities.

`clickAboutRow` returns `getNextStartedActivity()` directly. If a row's handler runs but starts nothing, the caller gets null and fails with a NullPointerException on `getAction()`, which says nothing about which row. I add an `assertNotNull` with the row number in its message. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The loop's `assertEquals` calls also get a "row N" message, so a wrong action or scheme names its row too. This only adds text to failures and loosens nothing.

Two examples. Suppose the delete button removes the checked entry from the store but does not refresh the list. Today the test passes: `db.getAllEntries().size()` is 1 and, after select-all, the adapter may still end at 0. With the new check, `list.getAdapter().getCount()` right after the first delete reports 2, not the expected 1, and the test fails there. Now suppose restricted mode makes row 3 fire nothing. Today the restricted branch never clicks row 3, so the test passes. With the new lines, the helper clicks row 3 and `assertNotNull` fails with "row 3 started no activity".

Edge cases: the restricted rebuild creates a fresh activity, so `shadowOf(about)` has an empty started-activity queue for the new instance. The row-0 click in restricted mode and then rows 1 to 5 consume their intents in order. The row-count check uses the adapter, not the child count, so it does not depend on all six rows fitting on screen. `tearDown` still resets the restricted flag, so a failure inside the helper during the restricted half leaves no state behind.

Nothing outside the test changes. The header comment is updated to say the adapter is checked after each delete, that the About menu must have exactly six rows, and that rows 1 to 5 must fire the same intents in restricted mode. Every existing assertion stays, including the final zero adapter count and its comment, which is still true.

@@ -1,14 +1,16 @@
 /*
  * Covers two screens. For the error log, it writes two entries through TimestampService.logError,
  * deletes one through its row checkbox and the rest through select-all, and checks both the
- * database and the list adapter. For About, it clicks each of six menu rows and checks the action
- * and URI scheme of the intent started. It then rebuilds the screen with the static restricted
- * flag set, where row 0's label and store link change. The flag is shared across tests, so
- * tearDown resets it.
+ * database and the list adapter after each delete. For About, it checks that there are exactly six
+ * menu rows, clicks each and checks the action and URI scheme of the intent started. It then
+ * rebuilds the screen with the static restricted flag set, where row 0's label and store link
+ * change while rows 1 to 5 must fire the same intents as before. The flag is shared across tests,
+ * so tearDown resets it.
  */
 package com.garretra.videotimestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogAboutTest {
 
+	/** The About menu's row count, the same with or without the restricted flag. */
+	private static final int ABOUT_ROWS = 6;
+
 	@After
 	public void tearDown() {
 		// Static state outlives the test; a failed assertion after the flag is set would otherwise
@@ -47,18 +52,24 @@
 		TimestampService.logError("/videos/b.mp4", "second failure", RuntimeEnvironment.getApplication());
 		ErrorLogActivity log = Robolectric.buildActivity(ErrorLogActivity.class).setup().get();
 		ListView list = log.findViewById(R.id.listViewVideos);
+		// Both logged entries must be listed before anything is deleted.
+		assertEquals(2, list.getAdapter().getCount());
 		// getChildAt works because setup laid out the list; row 0 is expected to hold the first
-		// logged entry.
+		// logged entry and row 1 the second.
 		View row = list.getChildAt(0);
 		String shown = ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString();
 		// Only the end of the shown text must match the message, leaving any prefix free; the text
 		// itself is the failure message.
 		assertTrue(shown, shown.endsWith("first failure"));
+		String second = ((TextView) list.getChildAt(1).findViewById(R.id.textViewMessage)).getText().toString();
+		assertTrue(second, second.endsWith("second failure"));
 		((ErrorLogActivity.ErrorItemHolder) row.getTag()).checkBox.performClick();
 		log.findViewById(R.id.deleteBtn).performClick();
 		// Two entries minus the one checked leaves 1, and it must be the second.
 		assertEquals(1, db.getAllEntries().size());
 		assertTrue(db.getAllEntries().get(0).getMessage().endsWith("second failure"));
+		// The list must drop the deleted row straight away, not only after select-all.
+		assertEquals(1, list.getAdapter().getCount());
 		log.findViewById(R.id.checkBoxSelectAll).performClick();
 		log.findViewById(R.id.deleteBtn).performClick();
 		assertEquals(0, db.getAllEntries().size());
@@ -70,7 +81,11 @@
 		// performItemClick returns false when no item listener is set, so an unwired list fails
 		// here.
 		assertTrue(shadowOf((ListView) about.findViewById(R.id.listViewMenus)).performItemClick(row));
-		return shadowOf(about).getNextStartedActivity();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		// A row whose handler starts nothing fails here with its number rather than as a null
+		// dereference in the caller.
+		assertNotNull("row " + row + " started no activity", started);
+		return started;
 	}
 
 	private static String rowLabel(AboutUsActivity about, int row) {
@@ -78,30 +93,45 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.textViewName)).getText().toString();
 	}
 
+	private static void assertMenuRowCount(AboutUsActivity about) {
+		ListView list = about.findViewById(R.id.listViewMenus);
+		assertEquals(ABOUT_ROWS, list.getAdapter().getCount());
+	}
+
+	/** Rows 1 to 5 do not depend on the restricted flag, so both modes check them the same way. */
+	private static void assertRowsAfterFirst(AboutUsActivity about) {
+		// Slot 0 is null because row 0 differs between modes and is checked by the caller.
+		String[] actions = { null, Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
+				Intent.ACTION_SEND };
+		// A null scheme means the intent has no data URI, as for row 5's ACTION_SEND.
+		String[] schemes = { null, "http", "mailto", "market", "http", null };
+		for (int row = 1; row < ABOUT_ROWS; row++) {
+			Intent intent = clickAboutRow(about, row);
+			assertEquals("row " + row, actions[row], intent.getAction());
+			assertEquals("row " + row, schemes[row], intent.getScheme());
+		}
+	}
+
 	@Test
 	public void aboutRowsFireTheirIntents() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertMenuRowCount(about);
 		assertTrue(((TextView) about.findViewById(R.id.versionName)).getText().toString().endsWith(" 1.0"));
 		assertEquals(about.getString(R.string.rate), rowLabel(about, 0));
 		Intent rate = clickAboutRow(about, 0);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + about.getPackageName(), rate.getDataString());
-		// Slot 0 is null because row 0 is checked separately above, and the loop starts at 1.
-		String[] actions = { null, Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
-				Intent.ACTION_SEND };
-		// A null scheme means the intent has no data URI, as for row 5's ACTION_SEND.
-		String[] schemes = { null, "http", "mailto", "market", "http", null };
-		for (int row = 1; row < 6; row++) {
-			Intent intent = clickAboutRow(about, row);
-			assertEquals(actions[row], intent.getAction());
-			assertEquals(schemes[row], intent.getScheme());
-		}
+		assertRowsAfterFirst(about);
 
 		StorageConstants.restricted = true;
 		about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertMenuRowCount(about);
 		assertEquals(about.getString(R.string.upgrade), rowLabel(about, 0));
+		Intent upgrade = clickAboutRow(about, 0);
+		assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
 		// Unlike row 0 above, restricted mode is expected to link to this fixed package name
 		// rather than about.getPackageName().
-		assertEquals("market://details?id=com.garretra.videotimestamp", clickAboutRow(about, 0).getDataString());
+		assertEquals("market://details?id=com.garretra.videotimestamp", upgrade.getDataString());
+		assertRowsAfterFirst(about);
 	}
 }
